Tapping a quotation row while the list is being refreshed can crash the app instead of opening the form. A tap should always open the quotation that the row shows at that moment, including in the short time before refreshed rows are laid out.

The click listener is set once in the holder's `init` block and finds its record at click time with `arrayList[adapterPosition]`. The comment there assumes that `adapterPosition` always gives the row's current index. That is not so: after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass. The old rows are still on screen during that time, and a click can still be delivered to them. `setdata` redraws every row, and its callers use it both to install new results and to empty the list, so this window opens on each refresh.

Take a list of three quotations with a tap on the second row. When the list is settled, `adapterPosition` is 1 and the form opens for `arrayList[1]`; binding that row at position 1 and keeping its record gives the same form. Now suppose `setdata` has just received an empty list and layout has not run yet. The present listener evaluates `arrayList[-1]` and throws an out-of-bounds exception. A listener that keeps the record from binding opens the form for the second quotation, which is what the user still sees.

Checking for `NO_POSITION` and returning would stop the crash, but it would silently drop a tap on a row that is plainly on screen. Setting the listener in `onBindViewHolder`, where the displayed record is already known, removes the position lookup altogether. The price is one small listener per bind, which is acceptable for rows this simple. A recycled holder is safe, because each bind replaces the previous listener along with the texts.

The listener in `init` has to go, so that only one place decides what a tap opens, and the header comment must stop saying that the listener reads the latest list. A test should bind a row, call `setdata` with an empty list, click before layout and expect the form to start with the originally bound record. A second test should rebind the same holder to another position and expect the new record.

@@ -2,8 +2,9 @@
  * Shows quotation records in a RecyclerView, one row per record, and opens a quotation form when a
  * row is tapped. onCreateViewHolder inflates the row, and the holder looks up its views once,
  * hides the status control and shows the employee id and name rows. onBindViewHolder then copies
- * the fields of the record at that position into those views. setdata swaps the backing list and
- * redraws every row, and the click listener reads whichever list setdata last installed.
+ * the fields of the record at that position into those views and sets a click listener that opens
+ * that same record. setdata swaps the backing list and redraws every row, which also renews the
+ * click listeners.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -63,6 +64,13 @@
         // the record holds.
         holder.empName?.setTextColor(ContextCompat.getColor(context, R.color.redBackground))
 
+        // The listener keeps the record shown in this row, so a tap opens that record even while
+        // the row has no adapter position, as between notifyDataSetChanged and the next layout.
+        val quotation = arrayList[position]
+        holder.itemView.setOnClickListener {
+            QuotationFormActivity.startForData(context, quotation)
+        }
+
     }
 
     fun setdata(items: List<Quotation_list>) {
@@ -110,12 +118,6 @@
             // Both employee rows are forced visible, so the empId and empName text set in binding
             // can be seen.
             linearEmpId?.visibility = View.VISIBLE
-
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current index even
-                // after the list has changed since binding.
-                QuotationFormActivity.startForData(context, arrayList[adapterPosition])
-            }
         }
     }
 }
